The 1 to 6 migration only works fully when IAMOAuthTokens is already in the database. If APPUSER exists without it, the upgrade fails on the token copy. If neither table exists, the upgrade finishes but leaves no token table. Please support starting databases that lack IAMOAuthTokens, so that both version-6 tables exist after the migration, with the token table empty in those cases. Databases that already have IAMOAuthTokens must end up exactly as they do today.

This migration is registered as `DBHelperMigration8(1, 6)`, so it must take whatever a version 1 database holds to the version 6 tables. Its two branches depend on whether APPUSER exists, and they treat IAMOAuthTokens differently. When APPUSER exists, the code creates IAMOAuthTokens2 and immediately runs `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;`, without asking whether the source table is there. When APPUSER is absent, the code does ask, but it does nothing at all if the answer is no.

Take a database with one APPUSER row and no IAMOAuthTokens. Under the present lines the INSERT refers to a missing table, so SQLite raises a "no such table" error and the migration stops there. Now take a database with neither table. The migration completes, but only APPUSER has been created, because the token table is created inside the `tableExists` check. Later work that expects the token table then has nothing to work on. The comment about `DBHelperMigration17` says that it replaces the index on ZUID and token, so that step probably needs IAMOAuthTokens to exist.

I want the token table to be an outcome of this migration instead of a precondition. In the APPUSER branch I check for IAMOAuthTokens with `DBHelper.tableExists`, as the other branch already does. If the table is present, the copy, drop and rename run in the same order as now. If it is absent, I create IAMOAuthTokens directly under its final name. The index statement after that point serves both cases, so it stays where it is. With the first example, the user's row survives and the token table ends up empty but indexed.

In the branch without APPUSER, the existing behaviour is to drop the old token table with its rows and create an empty one. There I can use `DROP TABLE IF EXISTS` and then create the table and its index unconditionally. A token table that was present still ends up empty with the foreign key, and the second example now gets the same empty table. I do not try to rescue tokens in this branch: APPUSER starts empty, so any token with a non-null ZUID would refer to a user that does not exist.

The simplest alternative is to skip the token work in the APPUSER branch when the table is missing, mirroring the existing check. That would avoid the error but still leave an incomplete version 6 schema, so the failure would only move further along. Creating the table always means that its definition is needed for IAMOAuthTokens2 and, in both branches, for IAMOAuthTokens. I therefore put the CREATE TABLE statement in one private function that takes the table name, so that the columns and the foreign key cannot drift apart. The class comment also needs to change, since it says the table is recreated only if it exists.

Tests should cover the four combinations of the two tables being present or absent. Each should end with both tables and the index on ZUID and token. With both tables present, token rows must be preserved; with only IAMOAuthTokens present, its rows must still be gone. It also remains to be checked that no later migration creates IAMOAuthTokens without `IF NOT EXISTS`, because such a step would now find the table already there.

@@ -7,8 +7,9 @@
 import androidx.room.migration.Migration
 
 /**
- * Rebuilds APPUSER and IAMOAuthTokens when APPUSER exists; otherwise creates APPUSER
- * and recreates IAMOAuthTokens with its foreign key if that table exists.
+ * Rebuilds APPUSER when it exists, keeping the rows of IAMOAuthTokens if that table exists too;
+ * otherwise creates APPUSER and starts IAMOAuthTokens empty. Both tables exist afterwards,
+ * whether or not IAMOAuthTokens was there before.
  */
 class DBHelperMigration8(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
@@ -28,12 +29,18 @@
             // Indexes come after each rename because dropping the old table dropped its indexes
             // too.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)")
-            // Created once APPUSER has its final name so that the foreign key points at it. The
-            // SELECT * copy needs the old five token columns in this order.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;")
-            database.execSQL("DROP TABLE IAMOAuthTokens;")
-            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;")
+            // The token table is created once APPUSER has its final name so that the foreign key
+            // points at it.
+            if (DBHelper.tableExists(database, "IAMOAuthTokens")) {
+                // The SELECT * copy needs the old five token columns in the order of the new table.
+                createTokenTable(database, "IAMOAuthTokens2")
+                database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;")
+                database.execSQL("DROP TABLE IAMOAuthTokens;")
+                database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;")
+            } else {
+                // No tokens to keep: start with an empty table
+                createTokenTable(database, "IAMOAuthTokens")
+            }
             // DBHelperMigration17 later replaces this ZUID and token index with a unique index on
             // type and ZUID.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)")
@@ -44,13 +51,15 @@
         // No user rows exist in this branch, so the SIGNED_IN default of 1 applies only to rows
         // inserted later without that column.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)")
-        // Recreate IAMOAuthTokens with the foreign key if it exists
-        if (DBHelper.tableExists(database, "IAMOAuthTokens")) {
-            // The old token table goes with its rows, and the empty replacement carries the
-            // foreign key to the new APPUSER.
-            database.execSQL("DROP TABLE IAMOAuthTokens;")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)")
-        }
+        // An old token table goes with its rows, and the empty table created here carries the
+        // foreign key to the new APPUSER.
+        database.execSQL("DROP TABLE IF EXISTS IAMOAuthTokens;")
+        createTokenTable(database, "IAMOAuthTokens")
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)")
     }}
+
+    /** Creates the version-6 token table, without its index, under [tableName]. */
+    private fun createTokenTable(database: androidx.sqlite.db.SupportSQLiteDatabase, tableName: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+    }
 }
